An alignment constraint is described by an orientation and an alignment, but the two can only be changed one after the other. Listeners get two change events, the first with a mixture of old and new values, and a rejected alignment leaves the new orientation behind. I want to change both in one step: either both values are accepted and announced once, or nothing changes. It should also be possible to give the alignment when the constraint is created, and cloning should no longer raise a change event on the clone. Existing constructor and setter calls must behave as before.

The constraint keeps two numbers, orientation and alignment, and each has its own setter. setOrientation validates, stores and fires a change event if the value differs, and setAlignment does the same for its own field. Each is correct alone. What is missing is a way to say that both numbers change together, although a user who wants a different placement of the nodes often means exactly that.

The pair matters because readers combine the two. The routing code in ConstraintGraph, for instance, tests for orientation 0 together with alignment 2 in a single condition. A listener that reacts to the first of two events therefore reads a combination nobody asked for. At best it does work that is thrown away a moment later, and at worst it acts on the wrong pair.

Take a constraint at orientation 0 and alignment 0 that should become orientation 1 and alignment 2. Today the caller uses setOrientation(1), and listeners are told while the state is 1 and 0. Then setAlignment(2) follows, and they are told again with 1 and 2. With a combined setter the fields go straight to 1 and 2, and there is one event, fired when both are in place.

The failure case is less pleasant. From the same start, suppose the wanted pair is 1 and 5. Now setOrientation(1) succeeds and fires, after which setAlignment(5) throws error 30. The caller sees an exception, yet the orientation has already moved and listeners have heard about it. With both checks ahead of any write, the same request throws error 30, leaves 0 and 0 in the fields and fires nothing.

Creation has a smaller version of the same gap. The three-argument constructor takes an orientation but no alignment, so the alignment always begins at 0 from its field initializer. TSLayoutInputTailor shows the consequence: it constructs the constraint and then calls setAlignment on the next line. A constructor that takes all four numbers lets a constraint be complete from its first moment, and the Javadoc of the present one, which claims to initialize the alignment, can be put right at the same time.

Cloning suffers from this too. cloneWithAttributes builds the clone with three arguments and then pushes the alignment through the setter, so a source with alignment 2 makes the fresh clone fire an event, while a source with alignment 0 does not. Handing the alignment to the constructor removes that difference. The value is still validated there, and since the clone is only just created, probably nobody is listening to it yet.

I considered leaving the single setters as they are and having the combined method call them in turn. That reads nicely but solves nothing, because each would still fire by itself and the intermediate state would still be seen. Another thought was a pair of calls that hold back events until the caller is finished. That is more general, but it needs state, it goes wrong when the closing call is forgotten, and it still would not undo a half-applied change when the second value is rejected.

Wrapping the two numbers in a small value object is also possible, since swapping one reference changes both at once. I prefer to keep the two int fields. They are simple, the getters stay trivial, and I do not have to wonder whether something depends on the fields of this class as they are. A private method that writes both fields and then decides about the event gives the same guarantee to listeners with far less disturbance.

That private method is where the rule lives. It compares the incoming pair with the stored pair, writes both fields, and fires once if either value differs. The single setters can use it as well, each passing its new value along with the current field for the other. They then keep their present results: one event on a real change, none when the same value is set again. It also means the comparison and the event are written in one place instead of being repeated in each setter.

Validation stays outside that method, in the public setters. setOrientation should only ever complain about its own argument, and setAlignment likewise. The combined setter checks orientation first and alignment second, so a request of 3 and 5 gives error 28, the same number a caller would meet first by calling the setters in that order. The new constructor uses the same order, after calling the superclass constructor as the present one does.

I keep the three-argument constructor and let it delegate with alignment 0, so a caller that passes style, priority and orientation gets the same constraint as before, and an orientation outside 0 and 1 still throws error 28. The default constructor passes 0 for both. With every constructor now ending in the one that assigns both fields, the initializer on the alignment field has no purpose, and the comment that refers to it has to change with it.

There are two side effects to be aware of. A subclass that overrides setOrientation or setAlignment to react to changes would not see a call to the combined setter, because it goes to the fields directly. Calling the overridable setters would bring the double event back, so I accept that. Also, each single setter now writes back the other field's current value. With unsynchronized access from several threads that could overwrite a concurrent change, but the setters hold no lock today either, so I take the class to be used from one thread at a time.

A test should count events with a listener and read both getters inside it. From 0 and 0, setting 1 and 2 together must give exactly one event in which the getters return 1 and 2. Setting 0 and 2 must also give one, so that a change in only one of the values counts. Repeating the current pair must give none. A request of 1 and 5 must throw error 30 with both values untouched and no event, and a request of 3 and 0 must throw error 28 in the same clean way.

The remaining cases pin down compatibility. The three-argument constructor should report alignment 0, the four-argument one should report what it was given and reject an alignment of 3 with error 30, and a clone of a constraint at 1 and 2 should carry both values. The single setters deserve one check each that a real change fires once and a repeated value does not, since their bodies now share the new method.

@@ -5,6 +5,10 @@
 
 /**
  * This constraint allows users to specify the alignment of a number of nodes.
+ * <p>
+ * The orientation and the alignment can be changed one by one or together. When both have
+ * to change, {@link #setOrientationAndAlignment(int, int)} keeps listeners from seeing a mix
+ * of old and new values.
  */
 public class TSAlignmentConstraint extends TSNodeListConstraint 
 implements TSHasOrientationConstraint, TSHasAlignmentConstraint {
@@ -18,29 +22,47 @@
      */
     private int orientation;
     
-    private int alignment = 0;
+    /**
+     * The alignment of the nodes along an axis.
+     */
+    private int alignment;
     
     /**
      * Initializes to default.
      */
     public TSAlignmentConstraint() {
-        // The default orientation is 0. Alignment starts at 0 from its field.
-        this(-1, 0, 0);
-    }
-
-    /**
-     * This constructor initializes the alignment.
+        // The default orientation is 0, and so is the default alignment.
+        this(-1, 0, 0, 0);
+    }
+
+    /**
+     * This constructor initializes the orientation. The alignment starts at 0.
      * 
      * @param style The constraint style.
      * @param priority The constraint priority.
      * @param orientation The orientation of this constraint.
      */
     public TSAlignmentConstraint(int style, int priority, int orientation) {
+        this(style, priority, orientation, 0);
+    }
+
+    /**
+     * This constructor initializes both the orientation and the alignment.
+     * 
+     * @param style The constraint style.
+     * @param priority The constraint priority.
+     * @param orientation The orientation of this constraint, 0 or 1.
+     * @param alignment The alignment of the nodes along an axis, 0, 1 or 2.
+     */
+    public TSAlignmentConstraint(int style, int priority, int orientation, int alignment) {
         super(style, priority);
         
-        // Orientation must be 0 or 1. Any other value throws error 28 before the field is set.
+        // Orientation must be 0 or 1, any other value throws error 28. Alignment must be 0, 1
+        // or 2, any other value throws error 30. Both are checked before a field is set.
         validateOrientation(orientation);
+        validateAlignment(alignment);
         this.orientation = orientation;
+        this.alignment = alignment;
     }
     
     /**
@@ -59,12 +81,8 @@
      */
     public void setOrientation(int o){
         validateOrientation(o);
-        int old = orientation;
-        orientation = o;
-        // Listeners are told only when the value really changes.
-        if(old != orientation){
-            fireConstraintChangedEvent();
-        }
+        // The alignment keeps its current value.
+        changeTo(o, alignment);
     }
 
     /**
@@ -83,11 +101,24 @@
     public void setAlignment(int a){
         // Alignment must be 0, 1 or 2. Any other value throws error 30 and nothing changes.
         validateAlignment(a);
-        int old = alignment;
-        alignment = a;
-        if(old != alignment){
-            fireConstraintChangedEvent();
-        }
+        // The orientation keeps its current value.
+        changeTo(orientation, a);
+    }
+
+    /**
+     * Sets the orientation and the alignment in one step. Listeners are told at most once,
+     * when both values are in place. If either value is invalid, neither is changed and no
+     * listener is told.
+     * 
+     * @param o The orientation, 0 or 1.
+     * @param a The alignment, 0, 1 or 2.
+     */
+    public void setOrientationAndAlignment(int o, int a){
+        // Both checks come before the change, so a bad alignment cannot leave a new
+        // orientation behind. The orientation is checked first.
+        validateOrientation(o);
+        validateAlignment(a);
+        changeTo(o, a);
     }
 
     /**
@@ -115,11 +146,9 @@
             new TSAlignmentConstraint(
                 getStyle(),
                 getPriority(),
-                getOrientation());
-        
-        // Goes through the setter, so the value is validated again and the new clone may fire a
-        // change event.
-        cloneConstraint.setAlignment(getAlignment());
+                getOrientation(),
+                // Validated again by the constructor, but the new clone fires no change event.
+                getAlignment());
         
         return cloneConstraint;
     }
@@ -168,4 +197,24 @@
                 "Invalid orientation specified!");
         }
     }
+    
+    /**
+     * Stores an orientation and an alignment and tells the listeners about the change.
+     * The caller has to validate the values first.
+     * 
+     * @param o The valid orientation.
+     * @param a The valid alignment.
+     */
+    private void changeTo(int o, int a){
+        boolean changed = orientation != o || alignment != a;
+        
+        orientation = o;
+        alignment = a;
+        
+        // Listeners are told once, after both fields are set, and only when at least one
+        // value really changes.
+        if(changed){
+            fireConstraintChangedEvent();
+        }
+    }
 }
